After a failed check, the email or password row keeps its error background while the user is already correcting it. The alert icon disappears and the tip returns to the neutral hint on the first keystroke, but the row stays in its error look until the form is read again, so the field gives two contradictory signals. Typing, clearing the field or picking a remembered account should return the whole row to normal at once, for both fields alike. What counts as valid, the error messages and the values callers receive must stay the same.

The look of an input row has four parts: the alert icon, the tip text, the tip colour and the background of the row. Validation moves all four together. On failure validateEmail shows the icon, shows the tip in the alert colour with the empty or invalid message, and sets hw_inputbox_bg_error on emailLayout. On success it hides the icon, restores the hint and sets hw_inputbox_bg_normal. validatePassword does the same with its own views and strings.

The text watchers move only three of the four. In afterTextChanged the email watcher hides emailAlertIcon and restores the hint colour and text, and the password watcher does the same for its field. Neither touches emailLayout or passwordLayout. The comment in the email watcher says an earlier validation error clears as soon as the user types, and that is exactly what the background does not do.

Take an email field holding "user@", which the validator presumably rejects. Reading the email shows the icon, the invalid message and the error background. The user then types "e". Under the present lines the icon goes, the tip reads as the neutral hint in the hint colour, and the row still carries hw_inputbox_bg_error. It stays that way until something validates the field again and finds it valid, however good the text has become in the meantime.

With the new lines, the same keystroke also sets hw_inputbox_bg_normal on emailLayout, so all four parts agree. If the user then submits "user@e" and the validator rejects it too, validation puts the complete error style back. The rule becomes simple: an error look describes the last check, and any change to the text withdraws it until the next check.

Clearing behaves the same way, because emptying the field is also a text change. A password row in the error style that is emptied currently loses its icon and keeps its error background around an empty input. Afterwards it is a plain empty row. An empty field still fails when it is read, with the same empty message as today, because that branch of validation keeps its condition and its string.

The smallest fix would be one setBackgroundResource call in each watcher. I don't want to stop there, because the omission comes from how the styling is laid out. The neutral look is spelled out by hand in both watchers, in both success branches and once more in onAccountItemClick. Each copy is a chance to forget a part, and the copies outside validation have all forgotten the same one.

So I write the two looks once. applyErrorStyle takes a row, its alert icon, its tip and a message, and applyNormalStyle takes the same views and a hint. Both validators and both watchers go through them. A small class holding each field's views would also work, but it would need its own properties and setup beside the view properties that already exist. Two private functions with four parameters fit better here.

Tip visibility needs care. A passing validation leaves it alone today, while the watchers explicitly make the tip visible before looking at whether the text is empty. If applyNormalStyle showed the tip, a successful check would begin to change visibility, which nobody wants. I therefore keep that line in the watchers and state in the helper's comment that visibility is left to the caller. The error style does show the tip, as both failure branches already do.

Picking a remembered account has its own partial reset before it copies the row's text into the field. It hides the icon and restores the hint, but again not the background. The setText that follows fires the email watcher, which repeats that work, as the existing comment says. Once the watcher restores the whole row, the separate block has nothing left to contribute, so I let the watcher do it. The handler then no longer needs the activity, and its one call in the dropdown builder changes to match.

Resource lookup shifts slightly. The watchers read colours and strings from the activity captured at construction, whereas validation goes through activityRef with Color.YELLOW and Color.WHITE as fallbacks. The shared functions keep the weak reference and those fallbacks, so the watchers stop holding the activity themselves. With a live activity the colours are the same ones. If the activity has been collected, a watcher would now use Color.WHITE for the hint, as a passing validation already does.

For text I use setText with a resource id, which the password validator already uses for its hint. The email validator instead asks the weakly held activity for the string, so with the activity gone a valid email sets the tip to null. With the id, the tip resolves the hint through its own context and gets the hint in that case too. It is a corner case, since the views probably keep their activity alive, but one consistent path is better than two.

Setting the background on every keystroke is not a cost I worry about. View.setBackgroundResource returns early when the given non-zero id is the one already applied, so continued typing in a neutral row does no drawable work. A prefilled address also passes through the email watcher, so the normal background can be applied during construction. The layout probably starts with that same drawable. That should be checked, because a different starting background would now be replaced earlier than the first validation.

Nothing changes for the code that uses the form. The login fragments construct LoginForm with an activity and a view, and dismiss the account list through setAccountsDismissed; neither signature is affected. Both validators still return isValid computed by the same InputValidator calls, and the choice between the empty and the invalid message still rests on TextUtils.isEmpty. Only private functions gain or lose parameters.

A test should inflate the form's layout, put a rejected value in each field, read it, and assert the error background, the visible icon and the message. It should then change the text and assert the normal background, the hidden icon and the hint without reading the field again, since a read would mask the fault. Emptying the field and picking a remembered account after a failed email check deserve the same assertions. One more case should hide the tip, validate a good value and confirm the tip stays hidden, which protects the visibility rule.

@@ -125,15 +125,13 @@
         emailInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit hides the alert icon and restores the neutral hint text and color, so an
+            // Every edit returns the whole row to the normal style, background included, so an
             // earlier validation error clears as soon as the user types; only validateEmail sets
             // it again. Non-empty text shows the clear icon, while an emptied field hides both the
             // clear icon and the tip.
             override fun afterTextChanged(s: Editable?) {
-                emailAlertIcon?.visibility = View.GONE
+                applyNormalStyle(emailLayout, emailAlertIcon, emailTips, R.string.gs_common_msg_email_input_hint)
                 emailTips?.visibility = View.VISIBLE
-                emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                emailTips?.text = activity.resources.getString(R.string.gs_common_msg_email_input_hint)
 
                 if ("" != s?.toString()) {
                     emailClearIcon?.visibility = View.VISIBLE
@@ -157,10 +155,8 @@
             // Same reset as the email watcher, but the eye toggle also depends on content, so an
             // empty password shows neither the eye nor the clear icon.
             override fun afterTextChanged(s: Editable?) {
-                passwordAlertIcon?.visibility = View.GONE
+                applyNormalStyle(passwordLayout, passwordAlertIcon, passwordTips, R.string.gs_common_msg_password_input_hint)
                 passwordTips?.visibility = View.VISIBLE
-                passwordTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                passwordTips?.text = activity.resources.getString(R.string.gs_common_msg_password_input_hint)
 
                 if ("" != s?.toString()) {
                     passwordEyeIcon?.visibility = View.VISIBLE
@@ -247,20 +243,14 @@
         val isValid = InputValidator.isValidEmail(email)
 
         if (!isValid) {
-            emailAlertIcon?.visibility = View.VISIBLE
-            emailTips?.visibility = View.VISIBLE
-            emailTips?.setTextColor(activityRef.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW)
-            if (TextUtils.isEmpty(email)) {
-                emailTips?.setText(R.string.gs_common_error_email_empty)
+            val messageRes = if (TextUtils.isEmpty(email)) {
+                R.string.gs_common_error_email_empty
             } else {
-                emailTips?.setText(R.string.gs_common_error_email_invalid)
-            }
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+                R.string.gs_common_error_email_invalid
+            }
+            applyErrorStyle(emailLayout, emailAlertIcon, emailTips, messageRes)
         } else {
-            emailAlertIcon?.visibility = View.GONE
-            emailTips?.setTextColor(activityRef.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            emailTips?.text = activityRef.get()?.resources?.getString(R.string.gs_common_msg_email_input_hint)
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            applyNormalStyle(emailLayout, emailAlertIcon, emailTips, R.string.gs_common_msg_email_input_hint)
         }
 
         return isValid
@@ -275,24 +265,43 @@
         val isValid = InputValidator.isValidPassword(password)
 
         if (!isValid) {
-            passwordAlertIcon?.visibility = View.VISIBLE
-            passwordTips?.visibility = View.VISIBLE
-            passwordTips?.setTextColor(activityRef.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW)
-
-            if (TextUtils.isEmpty(password)) {
-                passwordTips?.setText(R.string.gs_common_error_password_empty)
+            val messageRes = if (TextUtils.isEmpty(password)) {
+                R.string.gs_common_error_password_empty
             } else {
-                passwordTips?.setText(R.string.gs_common_error_password_invalid)
-            }
-            passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+                R.string.gs_common_error_password_invalid
+            }
+            applyErrorStyle(passwordLayout, passwordAlertIcon, passwordTips, messageRes)
         } else {
-            passwordAlertIcon?.visibility = View.GONE
-            passwordTips?.setTextColor(activityRef.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            passwordTips?.setText(R.string.gs_common_msg_password_input_hint)
-            passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            applyNormalStyle(passwordLayout, passwordAlertIcon, passwordTips, R.string.gs_common_msg_password_input_hint)
         }
 
         return isValid
+    }
+
+    /**
+     * Puts one input row into the error style: alert icon and tip shown, the message in the alert
+     * color, and the error background on the row. The color falls back to Color.YELLOW if the
+     * activity has been collected.
+     */
+    private fun applyErrorStyle(layout: LinearLayout?, alertIcon: ImageView?, tips: TextView?, messageRes: Int) {
+        alertIcon?.visibility = View.VISIBLE
+        tips?.visibility = View.VISIBLE
+        tips?.setTextColor(activityRef.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW)
+        tips?.setText(messageRes)
+        layout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+    }
+
+    /**
+     * Returns one input row to the normal style: alert icon hidden, the neutral hint in the hint
+     * color, and the normal background on the row. The tip's visibility is left to the caller,
+     * since a passing validation must not change it. The color falls back to Color.WHITE if the
+     * activity has been collected.
+     */
+    private fun applyNormalStyle(layout: LinearLayout?, alertIcon: ImageView?, tips: TextView?, hintRes: Int) {
+        alertIcon?.visibility = View.GONE
+        tips?.setTextColor(activityRef.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
+        tips?.setText(hintRes)
+        layout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
     }
 
     /**
@@ -438,7 +447,7 @@
             val accountText = accountView.findViewById<TextView>(R.id.qg_txt_login_item)
             accountText.text = account
 
-            accountText.setOnClickListener { onAccountItemClick(activity, emailInput, accountText, it) }
+            accountText.setOnClickListener { onAccountItemClick(emailInput, accountText, it) }
             accountView.findViewById<ImageView>(R.id.qg_img_login_info_delete).setOnClickListener {
                 onAccountDeleteClick(accountText, emailInput, accountView, mainLayout, accounts, it)
             }
@@ -461,19 +470,11 @@
     }
 
     /**
-     * Closes the popup, clears the error tip and alert icon, then copies the row's text into the
-     * field. That setText also fires the email watcher, which repeats the tip reset and shows the
-     * clear icon.
-     */
-    private fun onAccountItemClick(activity: Activity, emailInput: EditText, accountText: TextView, view: View) {
+     * Closes the popup and copies the row's text into the field. That setText fires the email
+     * watcher, which returns the row to the normal style and shows the clear icon.
+     */
+    private fun onAccountItemClick(emailInput: EditText, accountText: TextView, view: View) {
         popupWindow?.dismiss()
-
-        if (emailAlertIcon != null && emailTips != null) {
-            emailAlertIcon?.visibility = View.GONE
-            emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-            emailTips?.text = activity.resources.getString(R.string.gs_common_msg_email_input_hint)
-        }
-
         emailInput.setText(accountText.text.toString())
     }
 
